DataProtectionDetailActivity does not keep its fragment when the system recreates it, for example after a rotation. The activity looks for a saved fragment in the state bundle, but it never saves one. Every recreation therefore builds a new fragment and puts it in place of the one that the FragmentManager has just restored, so any state held by that fragment is lost.

A recreated activity should go on showing the restored fragment. A first launch should behave as it does today, and so should a recreation from a bundle that holds no saved fragment. makeIntent must stay as it is.

The restore path in this activity has a reader but no writer. setCurrentFragment checks whether savedInstanceState contains the key TAG, and if so it reads a fragment tag from the bundle and asks supportFragmentManager.getFragment for the fragment stored under that tag. The class has no onSaveInstanceState, so it never puts either entry into the bundle. TAG is a private constant with the value "DataProtectionDetailActivity", so it is very unlikely that any other class writes that key on its behalf.

The consequence is that the containsKey check fails on every recreation and the else branch runs. That branch builds a new DataProtectionDetailFragment, and onCreate then passes it to replaceFragment without any condition. By that time super.onCreate has normally brought the previous fragment back through the FragmentManager. The restored instance is thrown away in favour of an empty one, along with its view state, and the work of creating a fragment is done twice.

A rotation shows this with values. On the first launch savedInstanceState is null, so a new fragment is created and placed, which is correct. After a rotation savedInstanceState is a non-null Bundle, but containsKey("DataProtectionDetailActivity") returns false, so a second fragment replaces the restored one. With the new code the first launch gives the same result. After the rotation, getFragment returns the restored instance under STATE_FRAGMENT, the activity keeps it in currentFragment, and replaceFragment is not called.

Writing only the missing tag string would make things worse. The existing branch would then be entered, getFragment would find no reference under that tag and return null, and the cast to the non-null GeneralFragment would throw. Both halves have to match, so I want the save and the restore to share one key and to store one thing, which is the reference to the fragment. FragmentManager.putFragment is the counterpart of the getFragment call that is already here, so it is the natural way to complete the design.

Once the fragment reference is stored, the tag no longer needs to travel through the bundle. It was needed only as the key for the getFragment lookup and as an argument to replaceFragment, and a restored fragment already carries its own tag and container. That lets me remove currentTag, the Pair that ties a fragment to its tag, and both !! operators in onCreate. The tag for a newly created fragment stays DataProtectionFragment.TAG. It is a slightly odd choice for a detail fragment, but other code may look the fragment up by it, and it has no part in this problem.

I also considered checking only whether savedInstanceState is null and skipping the replacement whenever it is not. That is shorter, but it trusts that any non-null bundle implies a fragment in the container, which would leave the screen empty if that were ever untrue. Asking for the stored reference and falling back to a new fragment covers both situations. It also keeps the structure that the current code is clearly aiming for, with one branch for restoring and one for creating.

The fallback matters for a bundle that was saved before this change and is restored after an app update. Such a bundle has no STATE_FRAGMENT entry, so getFragment returns null, the safe cast gives null, and the activity creates and places a new fragment just as it does today. The same path handles a stored fragment that is not a GeneralFragment, although this activity has no reason to store one.

putFragment throws an IllegalStateException when the fragment does not belong to the FragmentManager. Today the activity cannot fail while saving its state for this reason, and I do not want to introduce that risk. I therefore store the reference only when currentFragment.isAdded is true. If the fragment is not attached, nothing is written and the next creation takes the fallback. Calling super.onSaveInstanceState first keeps the usual order for this callback.

currentFragment can become a lateinit GeneralFragment, because onCreate assigns it on both branches and the state is saved only after onCreate has run. With that type the import of androidx.fragment.app.Fragment has no remaining use, so it goes too. The file's header comment describes the tag as coming from the saved state, which would no longer be true, so it has to describe the new flow.

Two assumptions about GeneralActivity still have to be checked. It should pass savedInstanceState on to its own superclass in onCreate, and it should not suppress the normal saving of fragment state. Both are probably so, since the present restore branch would depend on them as well. Callers are not affected: NewUserFlowTest launches this screen through makeIntent, whose signature and extra do not change.

A test should start the activity with a consent, remember the fragment found under DataProtectionFragment.TAG, save the instance state and build a second activity from that bundle. It should then check that the fragment in the container is the one the FragmentManager restored, for example by giving a view inside it some state that must survive. A second case should recreate the activity from an empty Bundle and expect a newly created fragment in the container. A third should cover the plain first launch with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DataProtectionDetailFragment that shows the AdditionalConsent passed in the launching
  * Intent. makeIntent stores the consent as a Serializable extra, and onCreate reads it back before
- * the base class sets up the screen. The fragment and its tag come from either the saved state or
- * a new instance, and are then placed into the fragment container. The toolbar title is looked up
+ * the base class sets up the screen. On a first launch a new fragment is placed into the fragment
+ * container. onSaveInstanceState stores a reference to that fragment, and a recreated activity
+ * keeps the instance that the FragmentManager has restored. The toolbar title is looked up
  * through ResourceManager using the consent's titleKey.
  */
 package com.cydafen.myseat.coderedesign.presentation.dataprotection
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
 import com.cydafen.myseat.coderedesign.presentation.extensions.replaceFragment
@@ -25,45 +25,49 @@
 class DataProtectionDetailActivity : GeneralActivity() {
 
     private lateinit var additionalConsent: AdditionalConsent
-    private var currentFragment: Fragment? = null
-    private var currentTag: String? = null
+    private lateinit var currentFragment: GeneralFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the field is set before any base-class setup runs. If the
         // extra is absent, the cast to the non-null AdditionalConsent throws.
         additionalConsent = getExtraIntentData(intent)
         super.onCreate(savedInstanceState)
-        setCurrentFragment(savedInstanceState)
-        // Both !! are safe only because setCurrentFragment sets both fields on either of its
-        // branches.
-        this.replaceFragment(R.id.activityDataDetailProtectionFragmentContainer, currentFragment!!, currentTag!!)
+        val restoredFragment = getRestoredFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            // The FragmentManager has already put this instance back into the container, so
+            // replacing it here would only throw its state away.
+            currentFragment = restoredFragment
+        } else {
+            currentFragment = createFragment()
+            this.replaceFragment(
+                R.id.activityDataDetailProtectionFragmentContainer,
+                currentFragment,
+                DataProtectionFragment.TAG
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not attached to the FragmentManager.
+        if (currentFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, currentFragment)
+        }
     }
 
     private fun getExtraIntentData(intent: Intent) = intent.getSerializableExtra(
         ADDITIONAL_CONSENT
     ) as AdditionalConsent
 
-    private fun setCurrentFragment(savedInstanceState: Bundle?) {
-        // On restore, the fragment is looked up under the tag saved in the bundle. Otherwise, for
-        // example on a first launch, a new fragment is built from additionalConsent.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG)) {
-            currentTag = savedInstanceState.getString(TAG)
-            currentFragment = supportFragmentManager.getFragment(savedInstanceState, currentTag!!) as GeneralFragment
-        } else {
-            setCurrentFragmentAndTag(createFragmentAndTAG())
+    private fun getRestoredFragment(savedInstanceState: Bundle?): GeneralFragment? {
+        // Null on a first launch, and also when the bundle holds no fragment reference.
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT) as? GeneralFragment
         }
     }
 
-    private fun createFragmentAndTAG(): Pair<GeneralFragment, String> {
-        // The new detail fragment is paired with DataProtectionFragment.TAG, and that tag is what
-        // replaceFragment receives.
-        return DataProtectionDetailFragment.newInstance(additionalConsent) to DataProtectionFragment.TAG
-    }
-
-    private fun setCurrentFragmentAndTag(fragmentAndTAG: Pair<GeneralFragment, String>) {
-        currentFragment = fragmentAndTAG.first
-        currentTag = fragmentAndTAG.second
-    }
+    private fun createFragment(): GeneralFragment =
+        DataProtectionDetailFragment.newInstance(additionalConsent)
 
     override fun getLayoutId(): Int = R.layout.activity_data_detail_protection
 
@@ -86,7 +90,8 @@
     }
 
     companion object {
-        private const val TAG = "DataProtectionDetailActivity"
+        // Key of the fragment reference in the saved instance state.
+        private const val STATE_FRAGMENT = "DataProtectionDetailActivity.fragment"
         private const val ADDITIONAL_CONSENT = "ADDITIONAL_CONSENT"
 
         /**
